When a request to a linked dealer carries input, the timeout does not start until all of that input has been handed to ssh. If the far side stops reading, a large input blocks the call for as long as ssh stays alive, and the window waits with it. The timeout should count from the moment ssh has started and include the time spent sending input, so such a call ends with the usual exit 124 and whatever output was complete by then. Slow sends will now use up the caller's allowance. Requests that finish in time must return what they return today.

The problem is the order of operations in `remote`. After the process starts, two daemon threads drain its output streams, and then the calling thread itself writes `stdin` to `p.outputStream` and closes it. Only when that write has returned does the code reach `p.waitFor(timeoutSec.toLong(), TimeUnit.SECONDS)`. The write has no limit of its own, so everything that happens before `waitFor` is outside the deadline.

A write to a process pipe returns quickly only while the pipe has room. Once the pipe is full, the writer blocks until the other end reads or goes away. A small input fits in the pipe and never shows the problem. A large one depends on ssh taking the bytes, which in turn depends on the far side consuming them. A batch grant is probably the request that carries real input, so the request with the most to send is also the one most exposed.

Take `timeoutSec` = 5, an input of 200000 characters, and an ssh command that sleeps for 60 seconds without reading, then exits with 0. On a system with the common 64 KiB pipe, the present code blocks in the write for about 60 seconds. The write then fails because the process is gone, `runCatching` discards the failure, `waitFor` returns true at once, and the caller gets exit 0 a minute later. With the deadline running during the write, the same call gives up after 5 seconds with `LinkRun(124, "", "")`.

There is a milder form of the same fault. Suppose the process needs 4 seconds to take a large input and another 4 seconds to answer, again with `timeoutSec` = 5. Today the wait starts after the write, so the call succeeds after about 8 seconds. Under the new lines it ends with 124 after 5 seconds. This is a visible change for a caller with a tight timeout, but it is what a parameter called `timeoutSec` promises, and the class comment should say so.

The file already contains the remedy: both outputs have their own threads so that a full pipe cannot stall the process. The input needs the same treatment, so I move the write to a daemon thread through a small `feed` function. `waitFor` then starts immediately after the three threads have started. I keep `runCatching` around the write and `use` around the stream, so a broken pipe is still ignored and the far side still sees end of input when `stdin` is null.

I considered keeping the write on the calling thread and subtracting the elapsed time from the wait. That corrects the arithmetic for a slow write but does nothing for one that never returns, which is the worse case. Wrapping the body in a coroutine timeout does not help either, because a blocking stream write does not react to coroutine cancellation. A separate thread is the only one of these options that lets the deadline pass while the write is stuck.

Moving the write has a consequence in the timeout branch. `p.destroy()` signals the process, but on Unix-like systems the JDK implementation then also closes the pipes. Closing the buffered input stream flushes it first, and that flush has to wait for a write in progress. Normally the signal ends ssh, the blocked write fails and the close goes through. If a child process has inherited the read end, however, the write stays blocked and `destroy` would block with it, which would bring back the hang one line later. I therefore run `destroy` on its own daemon thread and join it for at most 1000 milliseconds. In the ordinary case the join returns as soon as `destroy` does.

The timeout branch also reads `out` and `err` while the reader threads may still be running, and both are plain `StringBuilder` objects, which are not safe for that. The same overlap is possible on the normal path, because each `join(1000)` can give up before its reader has finished. Timeouts will now also occur where the call used to hang, so I want the partial output to be reliable. `StringBuffer` synchronizes `append` and `toString`, which is enough here. I also append each line together with its newline in a single call, so that a text taken between two appends never ends inside a line.

The readers need one more adjustment. When `destroy` closes a stream that a reader is still using, `forEachLine` can throw an `IOException`. At present nothing catches it, so it would reach the thread's uncaught exception handler and probably end up as a stack trace on the console. A `drain` function shared by both streams catches exactly that exception and keeps the lines already collected. Any other exception still surfaces as it does now.

I do not join the readers after a timeout. That could add up to two more seconds to a call that has already used its allowance, and the existing comment promises only whatever was read so far. A final line that has not been terminated when the deadline passes is still left out, as it is now. The joins after a normal exit stay as they are, so a request that finishes in time returns the same exit code and the same text with the same line endings.

The constructor and the shape of the result do not change. `Whitelist.kt` builds the runner from a name alone, and the existing tests run it against a stub ssh, `false` and a path that does not exist. None of those depends on when the write happens: a version request without input only closes the stream, and a failure to start still returns 255 before any thread is created.

A test should use a stub that sleeps without reading, pass it several hundred thousand characters and a timeout of 1 second, and check that `exit` is 124 and that the call returns within a few seconds. A variant that prints one line before sleeping should get that line back with its newline. It is worth having the stub start `sleep` as a child process, because that is the case in which `destroy` can block. A last test should send a large input to a stub that echoes it and compare the complete output, to confirm that the background write delivers everything.

@@ -1,13 +1,17 @@
 /*
  * Carries the window's requests to a remote dealer through an ssh subprocess. run first translates
  * argv with verbFor and refuses unmapped requests without starting anything. remote then builds
- * the ssh command, drains both output streams on background threads while feeding stdin, and waits
- * with a deadline. A version request is answered by sending list and rewriting its outcome.
+ * the ssh command, drains both output streams and feeds stdin on background threads, and waits for
+ * the process with a deadline that covers all of it. A version request is answered by sending list
+ * and rewriting its outcome.
  */
 package org.zalvotix.libreaccess.window
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.linkaccess.LinkRun
@@ -18,6 +22,10 @@
  * [LinkRunner] over SSH for a manage link: `ssh la-<name> libreaccess run
  * libreaccess:manage <verb> [args]`. Only the requests [verbFor] maps are
  * sent; anything else is refused locally.
+ *
+ * The timeout given to [run] counts from the moment ssh has started and
+ * includes the sending of the input. A far side that never reads its input
+ * therefore ends as a timeout, the same as one that never answers.
  *
  * @param link the link's name; the ssh host alias is `la-<link>`
  * @param ssh  the ssh executable
@@ -51,6 +59,12 @@
         } else r
     }
 
+    /**
+     * Send [verb] over ssh and collect the outcome: the exit code of ssh, 255
+     * when ssh cannot be started, or 124 with the partial output when
+     * [timeoutSec] runs out. Only the wait for the process may take that
+     * long, so no other step here may block on it without a limit.
+     */
     private suspend fun remote(verb: List<String>, stdin: String?, timeoutSec: Int): LinkRun =
         withContext(Dispatchers.IO) {
             // The words cross ssh as one string the far side re-splits, so each
@@ -70,21 +84,22 @@
                 // passes through as an ssh failure.
                 return@withContext LinkRun(255, "", "")
             }
-            val out = StringBuilder()
-            val err = StringBuilder()
+            // These are StringBuffers because a reader may still be appending when the text is
+            // taken, after a timeout or after a join that gave up.
+            val out = StringBuffer()
+            val err = StringBuffer()
             // Each stream is drained on its own thread so a full pipe cannot stall the process
-            // before waitFor returns. Every line read gets a trailing newline.
-            val t1 = Thread { p.inputStream.bufferedReader().forEachLine { out.append(it).append('\n') } }
-                .apply { isDaemon = true; start() }
-            val t2 = Thread { p.errorStream.bufferedReader().forEachLine { err.append(it).append('\n') } }
-                .apply { isDaemon = true; start() }
-            // The input is closed even when stdin is null, so the far side sees end of input. A
-            // write error, such as the process having already exited, is ignored.
-            runCatching { p.outputStream.use { if (stdin != null) it.write(stdin.toByteArray()) } }
+            // before waitFor returns.
+            val t1 = drain(p.inputStream, out)
+            val t2 = drain(p.errorStream, err)
+            // The input gets a thread as well. A far side that does not read blocks the write once
+            // the pipe is full, and the deadline below has to run during that time.
+            feed(p.outputStream, stdin)
             if (!p.waitFor(timeoutSec.toLong(), TimeUnit.SECONDS)) {
-                p.destroy()
                 // On timeout the process is destroyed, and whatever was read so far is returned
-                // with exit 124.
+                // with exit 124. destroy may also close the pipes, and closing the input waits for
+                // a write that is still blocked, so it is given at most one second.
+                thread(isDaemon = true) { p.destroy() }.join(1000)
                 return@withContext LinkRun(124, out.toString(), err.toString())
             }
             // The readers may still hold the last bytes after the process exits, so each is given
@@ -92,6 +107,32 @@
             t1.join(1000); t2.join(1000)
             LinkRun(p.exitValue(), out.toString(), err.toString())
         }
+
+    /**
+     * Copy [from] to [into] on a daemon thread, giving every line a trailing
+     * newline. The line and its newline go in as one append, so a text taken
+     * while the copy still runs never ends inside a line.
+     */
+    private fun drain(from: InputStream, into: StringBuffer): Thread =
+        thread(isDaemon = true) {
+            try {
+                from.bufferedReader().forEachLine { into.append(it + '\n') }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream under the reader. The lines read
+                // before that are kept.
+            }
+        }
+
+    /**
+     * Write [stdin] to [to] on a daemon thread and close it. The stream is
+     * closed even when [stdin] is null, so the far side sees end of input. A
+     * write error, such as the process having already exited, is ignored.
+     */
+    private fun feed(to: OutputStream, stdin: String?) {
+        thread(isDaemon = true) {
+            runCatching { to.use { if (stdin != null) it.write(stdin.toByteArray()) } }
+        }
+    }
 
     companion object {
         /**
